The privacy policy screen reads the language and keep-screen-on settings only once, when it is first created. If the user opens another screen from the drawer, changes either setting there, and then comes back, this screen still shows the old language. It also keeps the screen awake even after the setting has been switched off. The screen should pick up both settings again whenever it comes back to the foreground. The policy text should appear in the newly chosen language, and the display should be allowed to sleep once the setting is turned off.

Today onCreate does all the preference work. It fetches the default shared preferences and reads "language" with a default of "fi". If that value is not empty, it builds a Configuration whose locale comes from LocaleHelper.toLocale and pushes it into the base context's resources, before setContentView inflates the layout. At the end of onCreate it reads "keep_the_screen_on" with a default of true and calls getWindow().addFlags with FLAG_KEEP_SCREEN_ON when it is true. Nothing reads either preference after that.

That leaves two gaps. The language is resolved once, and the inflated layout and the title set from R.string.privacy_policy hold those strings for the rest of the activity's life. The keep-screen-on branch can only add the flag. There is no path that clears it, so a change from true to false can never take effect while the activity is alive. Both gaps matter because the drawer's navigation listener probably starts the other screens, including settings, while this activity stays in the back stack. Coming back with Back then resumes the old instance rather than creating a new one.

The natural hook is onResume, which runs after onCreate on first start and again every time the user returns. I want it to read both preferences again and react only when something actually differs. I considered registering an OnSharedPreferenceChangeListener instead. It would need an unregister in a matching callback and would fire while the activity is in the background, where recreating it or touching window flags is pointless. Comparing in onResume covers the same cases with less machinery and stays inside the lifecycle methods the class already overrides.

For the language, the layout has to be inflated again with the new resources. Patching the title alone would leave the policy text itself in the old language. Activity.recreate does exactly that: the new instance goes through onCreate, which already applies the stored language before setContentView. So I move the existing locale block into a private helper, applyStoredLanguage, and call it from the same place in onCreate. It then runs before setContentView as it does now. The helper also remembers the value it applied in a new private field, appliedLanguage. onResume compares the current stored value against that field to decide whether a rebuild is needed.

The field starts as "" and is set only when the helper really updates the configuration. That mirrors the existing rule that an empty stored value skips the update. In onResume I recreate only when the stored value is non-empty and differs from appliedLanguage. A stored "" is never applied by onCreate either, so recreating for it would rebuild the screen with unchanged resources. It would also drop any open drawer for nothing. I keep equalsIgnoreCase for the comparison because the file already treats the language string that way. A change from "fi" to "FI" therefore does not count as a new language.

The recreate path cannot loop. After recreate, the new instance's onCreate reads the same stored value, applies it and sets appliedLanguage to it. Its first onResume then sees the two as equal and does nothing more for the language. The first onResume after an ordinary start is also a no-op for the language, since onCreate has just stored the same value. When onResume does call recreate it returns at once. Setting window flags on an instance that is about to be torn down serves no purpose, and the new instance applies keep-screen-on in its own onCreate.

For keep-screen-on, I move the block into a second helper, applyKeepScreenOn. It adds FLAG_KEEP_SCREEN_ON when the preference is true or missing, and calls clearFlags otherwise. onCreate calls it where the inline block stood, and onResume calls it on the path that does not recreate. The one visible difference in onCreate is that a stored false now also clears the flag. On a freshly created window that flag is not set by this code, so the call has no effect there. The true and missing cases behave exactly as before.

Two example inputs show the difference. In the first, "language" is stored as "fi" when the screen opens, and the user then stores "en" in settings and presses Back. Today onResume is not overridden, so the policy text and title stay Finnish until the activity is destroyed some other way. With the new lines, onResume reads "en", which is non-empty and differs from appliedLanguage "fi". It calls recreate, and the rebuilt screen is inflated after the resources were switched to the locale for "en".

In the second, "keep_the_screen_on" is missing at start, so the flag is added, and the user then stores false. Today the flag stays on indefinitely. With the new lines, onResume reaches applyKeepScreenOn, getBoolean returns false, and clearFlags lets the display sleep. Switching back to true on a later return adds the flag again.

Some edge cases remain. If the stored language changes from "en" to "", there is no recreate and appliedLanguage stays "en". The resources keep English, which is what onCreate itself would do for an empty value, so the two paths agree. If the preferences cannot be read with the stored types, getString and getBoolean behave as they already do in onCreate. I add no new error handling, to match the rest of the file. An open drawer is lost on recreate, but that only happens when the language really changed, and a full rebuild is the expected cost of a language switch.

Both helpers dereference preferences, which is assigned at the top of onCreate. onResume always runs after onCreate, so the field is set whenever it is reached. That is the same ordering the file already relies on for drawerToggle in onPostCreate and the other callbacks. I declare onResume public, like the file's other overrides. Widening the protected base method is allowed.

The comments need to follow the code. The file header says onCreate applies the preferences, and it should also say that onResume rereads them. The preferences field comment says it is read in onCreate, and it should mention onResume too. The explanatory comments that sat inside the old inline blocks move to the helpers so they stay next to the logic they describe. The note that SettingsTest expects a cleared store to give a Finnish locale stays beside the call in onCreate, because that behaviour is unchanged.

Nothing public changes apart from the new public onResume override. The fields used by PrivacyPolicyExitListener and PrivacyPolicyNavListener, the constructor signatures they use, and the drawer and Back handling are all untouched. The new field and helpers are private. The default values "fi" and true, and the preference keys, stay exactly as stored today, so saved settings keep their meaning.

A test should pin down three behaviours. Changing the stored language while the activity is paused and then resuming it should recreate it with the new locale. Resuming with an unchanged or empty language should not recreate. Toggling "keep_the_screen_on" to false and resuming should remove FLAG_KEEP_SCREEN_ON from the window attributes, and setting it back to true should restore it.

@@ -1,7 +1,9 @@
 /*
  * Sets up the privacy policy screen. onCreate first applies the stored language to the base
  * context's resources, then inflates the layout, wires the drawer toggle and navigation listener,
- * and applies the keep-screen-on preference. The toggle made in onCreate is then used by
+ * and applies the keep-screen-on preference. onResume reads both preferences again, so a language
+ * or keep-screen-on change made on another screen takes effect when the user comes back here.
+ * The toggle made in onCreate is then used by
  * onPostCreate, onConfigurationChanged and onOptionsItemSelected, so those must run after
  * onCreate. Back closes an open drawer before it ever asks whether to leave.
  */
@@ -34,9 +36,15 @@
  */
 public class Privacy_policy extends AppCompatActivity {
     /**
-     * The default shared preferences, read in onCreate for "language" and "keep_the_screen_on".
+     * The default shared preferences, read in onCreate and again in onResume for "language" and
+     * "keep_the_screen_on".
      */
     public SharedPreferences preferences;
+    /**
+     * The stored language that the resources were last switched to, or "" when nothing has been
+     * applied; onResume compares the stored value against it to decide whether to recreate.
+     */
+    private String appliedLanguage = "";
     public DrawerLayout drawerLayout;
     /**
      * Created in onCreate; the lifecycle and menu callbacks below dereference it, so it is null
@@ -74,16 +82,9 @@
         // locale is changed.
         preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // Defaults to "fi" when nothing is stored; SettingsTest expects a cleared store to give a
-        // Finnish locale.
-        String language = preferences.getString("language", "fi");
-        // An empty stored value skips the update and leaves the resources' configuration as it is.
-        if (!language.equalsIgnoreCase("")) {
-            Configuration config = new Configuration();
-            config.locale = LocaleHelper.toLocale(language);
-            // This runs before setContentView, so the inflated layout and the title set below use
-            // the chosen language.
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        }
+        // Finnish locale. This runs before setContentView, so the inflated layout and the title
+        // set below use the chosen language.
+        applyStoredLanguage();
 
         setContentView(R.layout.privacy_policy);
         if (getSupportActionBar() != null) {
@@ -106,11 +107,23 @@
 
         setTitle(getResources().getString(R.string.privacy_policy));
 
-        // With nothing stored the default is true, so the screen stays on unless the setting was
-        // stored as false.
-        if (preferences.getBoolean("keep_the_screen_on", true)) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyKeepScreenOn();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings can change while this screen sits in the back stack, so both preferences are
+        // read again here instead of only once in onCreate.
+        String language = preferences.getString("language", "fi");
+        // An empty stored value is never applied in onCreate either, so it does not trigger a
+        // rebuild; any other value that differs from the applied one needs the layout inflated
+        // again with the new resources.
+        if (!language.equalsIgnoreCase("") && !language.equalsIgnoreCase(appliedLanguage)) {
+            recreate();
+            return;
         }
+        applyKeepScreenOn();
     }
 
     @Override
@@ -136,4 +149,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Switches the base context's resources to the stored language. Defaults to "fi" when nothing
+     * is stored; an empty stored value skips the update and leaves the resources' configuration
+     * as it is.
+     */
+    private void applyStoredLanguage() {
+        String language = preferences.getString("language", "fi");
+        if (!language.equalsIgnoreCase("")) {
+            Configuration config = new Configuration();
+            config.locale = LocaleHelper.toLocale(language);
+            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+            appliedLanguage = language;
+        }
+    }
+
+    /**
+     * With nothing stored the default is true, so the screen stays on unless the setting was
+     * stored as false; in that case the flag is cleared so the display may sleep again.
+     */
+    private void applyKeepScreenOn() {
+        if (preferences.getBoolean("keep_the_screen_on", true)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
